The image and video grid of a chat room is filled once, when its view is created, and never changes afterwards. If a photo or video arrives while the grid is open, it does not appear, and a deleted one stays until the view is built again. The grid should follow the room's messages for as long as its view exists, without jumping back to the top whenever its contents change. It should stop following them when the view is destroyed, and a load that finishes after that point should be ignored. Which messages qualify must stay the same.

Today onCreateView opens a Realm, submits one executeTransactionAsync and closes that Realm instance as soon as the use block returns. The background block runs the query, copies the messages with copyFromRealm and builds a MediaImageAdapter on the UI thread. Nothing is left behind that could react to a later write. The copied list is detached from Realm by design, so it cannot update itself either.

Take a room with three matching messages. The adapter gets a list of three and the grid shows three cells. If a fourth message with fileType "image", a non-null fileUri and isDeleted false is then stored, the present code still shows three cells until onCreateView runs again. If one of the three has isDeleted set to true, its cell also stays. With a live query, the first case leads to a new list of four and the second to a list of two, both while the view is still open.

The direct way to get this is a RealmResults with a change listener. I open a Realm in onCreateView, call findAllAsync on the same conditions and register a RealmChangeListener. Realm calls the listener once when the first result is ready and again whenever the matching messages change. That first call replaces the explicit initial load, so there is only one path that fills the grid. A room with no media still gets an adapter with zero items, because the first call also comes for an empty result.

I could hand the live results to the adapter, or call copyFromRealm inside the listener. The adapter takes a list of messages, and I would have to check how it behaves with managed objects. Copying in the listener would move the work onto the UI thread, and copyFromRealm also follows links such as chatRoom, so the cost could be noticeable in a large room. I therefore keep the background transaction as it is and let the listener only start it, through a private loadMedia. The copy writes nothing to Realm, so a load does not cause another change notification.

Several loads can overlap when messages arrive quickly. Realm runs write transactions one at a time, and each block posts its list to the UI thread before its transaction ends. The lists therefore arrive in the order in which the transactions ran, and the last one shown comes from the latest snapshot. That is a good reason to keep executeTransactionAsync here, even though the block only reads.

The live query and the copying query must use identical conditions, otherwise the grid would react to one set of messages and show another. I move the conditions into one private mediaQuery that both call. The beginGroup and endGroup pair goes with them, together with the comment that explains why the OR must stay inside that group. The selection itself does not change: same room, not deleted, a fileUri present, and "image" or "video" as the type.

Each load creates a new adapter, and a RecyclerView that receives a new adapter lays out from position 0. With one load per view that does not matter, but now someone who has scrolled down to cell 40 would be thrown back to the top by every incoming photo. I save the state of the layout manager before the adapter is replaced and restore it right after. On the first load there is no position to keep, so the restored state has no effect. An item inserted above the visible cells can still shift them a little, since the state stores a position and not a message, and I accept that.

The lifetime needs care. The Realm that owns the live query must stay open while the listener is registered, and the results object needs a strong reference, because Realm only holds it weakly. Both go into fields, and onDestroyView removes the listeners, closes the Realm and clears the two fields. A copy may still be running at that moment. Its block on the UI thread now returns when liveRealm is null. In the present code the same late block goes on to evaluate context!!, which throws if the fragment has been detached by then.

Error handling keeps its form. Opening the Realm and registering the listener sit in a try block in onCreateView that prints the exception and passes it to recordException. loadMedia keeps the existing catch for failures while submitting the transaction. The comment about the unassigned adapter field needs a new wording, since a skipped update may now leave an earlier adapter in place.

For callers nothing changes in shape: MediaViewpagerAdapter still creates the fragment through newInstance, and AttachTest still reads itemCount from the adapter of binding.rvMedia. The adapter may arrive slightly later than before, because the async query completes first, so a test has to wait for it as it probably does already. A new test should store a matching message while the view is open and expect the count to rise by one, then mark it deleted and expect the count to fall again. It should also check that a message from another room changes nothing, and that destroying the view during a load does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat room's image and video attachments in a grid. newInstance puts the room identity
- * into the arguments. onCreateView queries matching messages in an async Realm transaction, copies
- * them out of Realm and builds the adapter on the UI thread. Tapping a cell opens the local file
+ * into the arguments. onCreateView starts watching the matching messages, and onDestroyView stops
+ * it. On each change an async Realm transaction copies the messages out of Realm, and the adapter
+ * is rebuilt on the UI thread. Tapping a cell opens the local file
  * when it exists. Setup failures are printed and sent to the crash reporter.
  */
 package com.garnotor.chat.home.ui
@@ -21,11 +22,18 @@
 import com.garnotor.chat.home.adapter.MediaItemListener
 import com.garnotor.chat.home.model.Message
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import java.io.File
 
 class MediaImageFragment : Fragment() {
     lateinit var binding:FragmentMediaImageBinding
     lateinit var adapter:MediaImageAdapter
+    // Open from onCreateView to onDestroyView, because the listener on liveMedia needs it.
+    private var liveRealm:Realm?=null
+    // Realm holds live results only weakly, so the field keeps them and their listener alive.
+    private var liveMedia:RealmResults<Message>?=null
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -37,22 +45,45 @@
         binding.rvMedia.layoutManager= GridLayoutManager(context,4)
         val chatroomIdentity=arguments!!.getString("chatroomIdentity")
         try {
-            // The beginGroup and endGroup around the two fileType checks make the OR apply only to
-            // the type. Without them, the OR would combine with the room, deleted and fileUri
-            // conditions and let other rooms' media through.
+            val realm=Realm.getDefaultInstance()
+            liveRealm=realm
+            val results=mediaQuery(realm,chatroomIdentity).findAllAsync()
+            // Called when the first result is ready and again whenever the messages change.
+            results.addChangeListener(RealmChangeListener<RealmResults<Message>> { loadMedia(chatroomIdentity) })
+            liveMedia=results
+        }catch (exception:Exception){
+            exception.printStackTrace()
+            MyFirebaseCrashlytics().recordException(exception)
+        }
+        return binding.root;
+    }
+
+    // The beginGroup and endGroup around the two fileType checks make the OR apply only to
+    // the type. Without them, the OR would combine with the room, deleted and fileUri
+    // conditions and let other rooms' media through.
+    private fun mediaQuery(realm:Realm,chatroomIdentity:String?):RealmQuery<Message>{
+        return realm.where(Message::class.java)
+            .equalTo("chatRoom.identity", chatroomIdentity)
+            .notEqualTo("isDeleted", true)
+            .isNotNull("fileUri")
+            .beginGroup()
+            .equalTo("fileType", "image")
+            .or()
+            .equalTo("fileType", "video")
+            .endGroup()
+    }
+
+    // Write transactions run one at a time, so the last list posted is also the newest.
+    private fun loadMedia(chatroomIdentity:String?){
+        try {
             Realm.getDefaultInstance().use { it.executeTransactionAsync { realm ->
-                var list: List<Message> = realm.copyFromRealm(realm.where(Message::class.java)
-                    .equalTo("chatRoom.identity", chatroomIdentity)
-                    .notEqualTo("isDeleted", true)
-                    .isNotNull("fileUri")
-                    .beginGroup()
-                    .equalTo("fileType", "image")
-                    .or()
-                    .equalTo("fileType", "video")
-                    .endGroup().findAll())
-                // Skipped when the fragment has no activity; the adapter field is then never
-                // assigned.
+                var list: List<Message> = realm.copyFromRealm(mediaQuery(realm,chatroomIdentity).findAll())
+                // Skipped when the fragment has no activity; the adapter field then stays as it
+                // was, possibly unassigned.
                 activity?.runOnUiThread {
+                    // The view may have been destroyed while the messages were copied.
+                    if (liveRealm==null) return@runOnUiThread
+                    val gridState=binding.rvMedia.layoutManager?.onSaveInstanceState()
                     adapter = MediaImageAdapter(context!!, list)
                     adapter.listener = object : MediaItemListener {
                         override fun onClickMedia(message: Message) {
@@ -66,6 +97,8 @@
                         }
                     }
                     binding.rvMedia.adapter = adapter
+                    // A new adapter starts at the top, so put the scroll position back.
+                    binding.rvMedia.layoutManager?.onRestoreInstanceState(gridState)
                 }
             } }
         }catch (exception:Exception){
@@ -74,7 +107,14 @@
         exception.printStackTrace()
             MyFirebaseCrashlytics().recordException(exception)
         }
-        return binding.root;
+    }
+
+    override fun onDestroyView() {
+        liveMedia?.removeAllChangeListeners()
+        liveMedia=null
+        liveRealm?.close()
+        liveRealm=null
+        super.onDestroyView()
     }
     companion object{
         /**
